A pulldown that draws its entries with ToolbarCellRenderer can show the wrong entry in its closed field. While the popup is open, the field follows the row under the mouse instead of the chosen entry, and every entry is measured as if it were the selected one. When nothing is chosen, or a row has no entry, the label still shows whatever was drawn last. The closed field and the measurements should reflect the entry actually asked for, and a request with no entry should come out blank. Ordinary list rows must look as they do now.

The renderer takes text and icon from arrays by row index, which is fine as long as the caller supplies a real index. The trouble is index -1. The present code then replaces it with list.getSelectedIndex() and never consults value. That treats the list's selection as if it were the chosen entry, and for a combo box those are two different things.

A Swing combo box calls its renderer with -1 in two situations: to paint the closed field, where value is the selected item, and to work out its preferred size, where it passes each entry in turn. In the first, the list handed over is the popup's list, whose selection moves with the mouse while the popup is open. In the second, the selection does not move at all, so each call describes the same row. The class is installed on a pulldown through setRenderer as well as on plain lists through setCellRenderer, so this path is in real use.

Take toolbarFiles holding the files a.gif and long-name.gif, with a.gif chosen and the mouse over the second row. The call arrives with value a.gif, index -1 and a list selection of 1. Today index becomes 1 and the field reads " long-name.gif", though nothing has been picked yet. With the lookup by value, index becomes 0 and the field reads " a.gif". During measuring with a.gif selected, the call for long-name.gif currently yields the width of " a.gif"; afterwards it yields the width of its own text.

The second fault is in the early returns. One label serves every row, so returning it untouched hands back the text, icon and colours of the previous row. That happens when nothing is selected and when index is at or past toolbarFiles.length. There is also a gap between the two checks: the length test is an else branch, so an index obtained from the selection is never compared with the array. With two files and a list selection of 2, the present lines go on to toolbarFiles[2] and throw ArrayIndexOutOfBoundsException.

I want to resolve -1 through the list model: find the position at which value sits and use that as the row. Rendering value directly would be the other obvious route, but the icon lives in a parallel array and needs an index anyway, and the model may hold something other than the entries in toolbarFiles. Searching the model rather than toolbarFiles avoids that assumption. It relies only on model positions matching array positions, which the ordinary indexed path already requires.

Equal entries need a little care. If two rows hold equal values, a plain first match could move the display from the second to the first. So the selected row is tried before the scan and kept when its element equals value. The selected index is also checked against the model size before it is used, since a selection can outlive a model that has shrunk. The scan is linear and measuring makes it quadratic over the entries, which is acceptable for lists of tools, images or fonts.

A value that is not in the model still needs an answer. For a non-null value I keep today's fallback to the selected row, because a caller may pass some placeholder just to obtain a typical size. Null is different: a combo box passes it when nothing is chosen, and falling back would bring the hovered row into the field again. So null gives -1 and a blank label. A caller that passes null with -1 and expects the selected row would notice this; ImagePulldown probably does not, but its model is worth checking.

For the blank case I set the text to a single space and the icon to null. A space rather than an empty string keeps one line of text height, so an empty field does not collapse. The colours have to be right there too, otherwise a blank cell could inherit the dark highlight of the row before it. I therefore choose them before the range check, using the same isSelected test and the same colours, so both the blank exit and the normal exit carry them.

One visible consequence is that a pulldown without a fixed size may become wider, because its longest entry now counts. That is the right width, but any dialog that packs around such a control deserves a look. Calls with an index inside the array still reach the same text selection and get the same colours for the same isSelected.

A test should build a JList over two files, select row 1 and ask for the first file with -1, expecting " a.gif". It should then pass null with -1, and separately an index equal to the array length, each after drawing a highlighted row, and expect a space, no icon and a white background when isSelected is false. Two equal entries with the second selected should still resolve to the second, which distinct icons make observable. Finally, an unknown non-null value should give the selected row.

@@ -1,6 +1,8 @@
 /*
  * Draws each list row as a label whose text and icon come from two parallel arrays looked up by
- * row index, not from the value passed in. The text is chosen by the type of the entry, with
+ * row index. The value passed in is only used to find the row when no index is given, as when a
+ * combo box draws its closed field. A request that matches no entry gives a blank label.
+ * The text is chosen by the type of the entry, with
  * ToolInfo and ToolBarInfo names passed through Translation. The icon is chosen by the type of the
  * image entry. The same label is reconfigured and returned for every row, and selected rows get
  * white text on a dark blue background.
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 public class ToolbarCellRenderer extends JLabel implements ListCellRenderer {
   protected Object[] toolbarImages = null;
@@ -38,19 +41,54 @@
     this.toolbarFiles = toolbarFiles;
     setOpaque(true);
   }
+
+  /**
+   * Finds the row a value stands for when no index is given. The selected row is tried first, so
+   * that equal entries keep their own row. A value that is not in the list falls back to the
+   * selected row; null, meaning that nothing is chosen, gives -1.
+   */
+  private int findRow(JList list, Object value) {
+    if(value == null) {
+      return -1;
+    }
+
+    ListModel model = list.getModel();
+    int size = model.getSize();
+    int selected = list.getSelectedIndex();
+    if(selected >= 0 && selected < size && value.equals(model.getElementAt(selected))) {
+      return selected;
+    }
+    for(int i = 0; i < size; i++) {
+      if(value.equals(model.getElementAt(i))) {
+        return i;
+      }
+    }
+    return selected;
+  }
     
   public Component getListCellRendererComponent(
       JList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus) {
-    // With index -1 the list's selected row is drawn instead; with no selection the label is
-    // returned still showing the last row it was set up for.
+    // A combo box passes index -1 for its closed field and when it measures its entries. The
+    // value tells which row is meant; the list's selection follows the mouse in an open popup.
     if(index == -1) {
-      index = list.getSelectedIndex();
-      if(index == -1) {
-        return this;
-      }
+      index = findRow(list, value);
     }
-    else if(index >= toolbarFiles.length) {
+
+    if(isSelected) {
+      setBackground(highlightColor);
+      setForeground(Color.white);
+    }
+    else {
+      setBackground(Color.white);
+      setForeground(SystemColor.textText);
+    }
+
+    // The label is shared by all rows, so without an entry it is cleared of the last row drawn.
+    // The space keeps the height of a line of text.
+    if(index < 0 || index >= toolbarFiles.length) {
+      setText(" ");
+      setIcon(null);
       return this;
     }
     
@@ -96,15 +134,6 @@
       }
     }
 
-    if(isSelected) {
-      setBackground(highlightColor);
-      setForeground(Color.white);
-    }
-    else {
-      setBackground(Color.white);
-      setForeground(SystemColor.textText);
-    }
-
     return this;
   }
 }
